The permission screen tests mostly follow the user who says yes, or who refuses everything for good. Nothing covers a refused dialer role, a contacts permission granted on a second prompt, or one refused for good after being refused once. The overlay variant is only ever tested with everything granted. These are ordinary ways to answer, and a regression there would leave users stuck without any test failing. Cover these paths, and let every test describe the user's answers in the same way instead of building permission results by hand. Keep all existing checks.

The gap starts in answerPermissions. It takes one boolean and applies it to the whole request: with true it marks every requested permission as held and sends a results array of zeros, with false it fills the array with PERMISSION_DENIED. There is no way to say that some permissions are granted while others are refused. Nor can it say that a refusal leaves the screen free to ask again.

That limitation already shows in the tests. contactsDeniedOnceAreAskedForAgain cannot use the helper, so it fetches the last request itself, loops over the permissions, sets the rationale flag for those ending in _CONTACTS and grants the rest. The overlay helper goes its own way as well, because answerPermissions only talks to the screen field. It grants everything on its own activity and passes a fresh int array. So there are three separate pieces of code for one action, the user answering a prompt.

A two-step story needs two answers, and with the present pieces each one would mean another copy of that loop. That is probably why the contacts test stops at checking that a second request object appears. It never answers that second request, so nothing in it says whether a later yes leads to Start or a later final no leads to the settings dialog.

I want one helper that covers the cases the tests need. For each permission the user has three possible answers: grant it, deny it while the app may still ask, or deny it for good. A small private enum named Answer says exactly that and reads better at the call site than a pair of booleans. The helper takes the activity that is asking, one answer for the contacts permissions and one for all the others.

I considered a callback from permission name to answer, which would be more general. The only split these tests make is contacts against the rest, recognised by the same _CONTACTS suffix the loop already uses, so a callback buys nothing yet. I also considered leaving the boolean helper alone and adding a second one beside it, but that keeps the duplication that makes these cases awkward to write.

Take a request holding READ_CONTACTS and CALL_PHONE as an example. Today answerPermissions(false) produces -1 for both and never touches the rationale flag, while answerPermissions(true) produces 0 for both and marks both as held. Neither describes a user who refuses only contacts. With the new helper, DENY_ONCE for contacts and GRANT for the others gives -1 for READ_CONTACTS with its rationale flag set to true, and 0 for CALL_PHONE, which is then held on the shadow application.

Now suppose the same user is asked again and refuses contacts for good. The result is again -1 for READ_CONTACTS, but the flag has to go back to false. The old helper leaves the flag at its default, which is enough for a first refusal only. After a DENY_ONCE in the same test, a leftover true would make the final refusal look like another temporary one. So the new helper writes the flag on every denial, true for DENY_ONCE and false for DENY_FOR_GOOD.

The helper also returns the request it answered. That matters for two-step tests, because getLastRequestedPermission keeps returning the earlier request if a tap asks for nothing new. Without a comparison, a test could answer the stale request a second time and still look healthy. Comparing the first and second request with assertNotSame closes that hole, and it is the technique the contacts test already relies on.

The request code check stays, and the overlay variant now passes through it too. The overlay helper already replies with code 1 but never checks that the screen asked with it. The variant probably does use 1, since replying under that code makes its Start button appear, but this has to be confirmed when the tests run. If it differs, the present tests are answering under the wrong code, which is worth knowing.

For the main screen I add two continuations of the contacts story. In the first, the dialer role is held and contacts are refused once, so SetGen must be unset and Start must be GONE. After the second prompt is granted, the row icon must show, SetGen must be stored and Start must be visible. In the second, the repeated refusal is final, so isDenied must turn from false to true, and a third tap must show a dialog while the last request stays the same object.

The dialer row needs its negative case as well. The present test switches the default dialer before delivering RESULT_OK and expects the check icon and SetDefault. A refusal is the same prompt answered with RESULT_CANCELED while the other package remains the default. Then the row's text should still be visible, the icon should not be, and SetDefault should be false. This pins down that merely returning from the prompt is not taken for success.

For the overlay variant I separate opening the screen and tapping its row from answering it, so a test can choose its own answers. grantOnOverlayScreen keeps its name and result, so the pre-13 test can go on calling it as it does. The new overlay case refuses contacts once, expects Start not to be visible, and then grants on a second prompt. There I compare against VISIBLE rather than demand GONE, because what the user can see is the point and I have less evidence about how that variant hides the button.

Some of these expectations are inferences about the screens. The main screen's follow-ups combine steps that are each already tested, so I am fairly confident in them. That the overlay variant asks again after a temporary refusal is only probable, since it seems built as a sibling of the main screen. If one of these tests fails, the behaviour should be looked at before the expectation is weakened.

The existing checks keep their meaning. The granted and denied tests pass GRANT or DENY_FOR_GOOD for both groups, which gives the same result arrays as before, and the final denial test additionally requires that SetGen is not stored. Arrays is no longer needed once the fill is gone, while assertNotEquals and assertSame come in from the assertion class already in use. The comment at the top describes the old all-or-nothing helper, so it has to change with it.

@@ -2,15 +2,18 @@
  * Drives ss_ColorCallPermissionActivity and its overlay variant through the dialer-role row, the
  * general permission row, the settings dialog and the exit dialog. Each test starts with another
  * package as the default dialer; tests that need the role switch the shadow TelecomManager to the
- * app's own package. answerPermissions replies to the screen's last request with all granted or
- * all denied. The tests then check the row icons, the Start button, flags read through
+ * app's own package. answerPermissions replies to a screen's last request, with one answer for the
+ * contacts permissions and one for the others: granted, denied once or denied for good. The tests
+ * then check the row icons, the Start button, flags read through
  * PreferenceHelper and the activity the screen starts.
  */
 package startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,6 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
-
 import prefs.PreferenceHelper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,23 +67,32 @@
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(packageName);
     }
 
-    /** The user answers the permission prompt; a denied permission is one the app may not ask for again. */
-    private void answerPermissions(boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The screen asks for its permissions with request code 1; answering under another code
-        // would not reach its handling.
+    /** What the user does with a permission; one denied for good is one the app may not ask for again. */
+    private enum Answer { GRANT, DENY_ONCE, DENY_FOR_GOOD }
+
+    /** The user answers the last permission prompt of the given screen; returns the answered request. */
+    private ShadowActivity.PermissionsRequest answerPermissions(Activity asking, Answer contacts, Answer others) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // The screens ask for their permissions with request code 1; answering under another code
+        // would not reach their handling.
         assertEquals(1, request.requestCode);
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so the grant branch only
-        // has to mark the permissions as held on the shadow application.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            // PERMISSION_DENIED is -1; the shadow's rationale flag is left at its default, which
-            // the next tests show decides whether the denial counts as final.
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            Answer answer = permission.endsWith("_CONTACTS") ? contacts : others;
+            if (answer == Answer.GRANT) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                // The rationale flag decides whether the denial counts as final. It is written on
+                // every denial, so that an earlier DENY_ONCE does not linger.
+                shadowOf(app.getPackageManager())
+                        .setShouldShowRequestPermissionRationale(permission, answer == Answer.DENY_ONCE);
+            }
         }
-        screen.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        asking.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        return request;
     }
 
     private boolean pref(String key) {
@@ -111,11 +121,23 @@
     }
 
     @Test
+    public void refusedRoleLeavesTheDialerRowOpen() {
+        screen.loutCallerID.performClick();
+        ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
+
+        // The other package stays the default dialer, so the result finds the role not held.
+        shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.txtCallerId.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.imgCallerId.getVisibility());
+        assertFalse(pref("SetDefault"));
+    }
+
+    @Test
     public void grantedPermissionsShowStartWhichOpensTheMainScreen() {
         // The role is held first, so both rows are done once the permissions are granted.
         dialer(app.getPackageName());
         screen.loutGeneralPer.performClick();
-        answerPermissions(true);
+        answerPermissions(screen, Answer.GRANT, Answer.GRANT);
 
         // Granted permissions show the row's icon, store "SetGen" and reveal Start.
         assertEquals(View.VISIBLE, screen.imgGeneralPer.getVisibility());
@@ -136,7 +158,8 @@
         screen.loutGeneralPer.performClick();
         // Denied with no rationale to show, so the screen stores "isDenied" and keeps Start
         // hidden.
-        answerPermissions(false);
+        answerPermissions(screen, Answer.DENY_FOR_GOOD, Answer.DENY_FOR_GOOD);
+        assertFalse(pref("SetGen"));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_start).getVisibility());
         assertTrue(pref("isDenied"));
 
@@ -153,20 +176,9 @@
     @Test
     public void contactsDeniedOnceAreAskedForAgain() {
         screen.loutGeneralPer.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            String permission = asked.requestedPermissions[i];
-            // Only the contacts permissions are denied, each with a rationale to show, which marks
-            // them as askable again; the others are granted.
-            if (permission.endsWith("_CONTACTS")) {
-                results[i] = PackageManager.PERMISSION_DENIED;
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-            } else {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-            }
-        }
-        screen.onRequestPermissionsResult(1, asked.requestedPermissions, results);
+        // Only the contacts permissions are denied, each with a rationale to show, which marks
+        // them as askable again; the others are granted.
+        ShadowActivity.PermissionsRequest asked = answerPermissions(screen, Answer.DENY_ONCE, Answer.GRANT);
         // Because a rationale can still be shown, the denial is not stored as final.
         assertFalse(pref("isDenied"));
 
@@ -176,16 +188,54 @@
         assertNotSame(asked, shadowOf(screen).getLastRequestedPermission());
     }
 
-    /** The overlay variant of the screen: the general row's permissions, granted, let the user start. */
-    private ss_ColorCallPermissionActivity12 grantOnOverlayScreen() {
+    @Test
+    public void contactsGrantedOnTheSecondPromptShowStart() {
+        // The role is held first, so only the general row keeps Start hidden.
+        dialer(app.getPackageName());
+        screen.loutGeneralPer.performClick();
+        ShadowActivity.PermissionsRequest first = answerPermissions(screen, Answer.DENY_ONCE, Answer.GRANT);
+        assertFalse(pref("SetGen"));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_start).getVisibility());
+
+        screen.loutGeneralPer.performClick();
+        // Two different requests prove that the second answer did not go to the first prompt.
+        assertNotSame(first, answerPermissions(screen, Answer.GRANT, Answer.GRANT));
+        assertEquals(View.VISIBLE, screen.imgGeneralPer.getVisibility());
+        assertTrue(pref("SetGen"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_start).getVisibility());
+    }
+
+    @Test
+    public void contactsDeniedForGoodOnTheSecondPromptLeadToTheSettingsDialog() {
+        screen.loutGeneralPer.performClick();
+        ShadowActivity.PermissionsRequest first = answerPermissions(screen, Answer.DENY_ONCE, Answer.GRANT);
+        assertFalse(pref("isDenied"));
+
+        screen.loutGeneralPer.performClick();
+        ShadowActivity.PermissionsRequest second = answerPermissions(screen, Answer.DENY_FOR_GOOD, Answer.GRANT);
+        assertNotSame(first, second);
+        assertTrue(pref("isDenied"));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_start).getVisibility());
+
+        // The third tap makes no new request and shows the dialog instead.
+        screen.loutGeneralPer.performClick();
+        assertSame(second, shadowOf(screen).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The overlay variant of the screen, its general row tapped and its prompt not yet answered. */
+    private ss_ColorCallPermissionActivity12 askOnOverlayScreen() {
         // Reports the overlay permission as granted before the overlay variant is built.
         ShadowSettings.setCanDrawOverlays(true);
         ss_ColorCallPermissionActivity12 overlayScreen = Robolectric.buildActivity(ss_ColorCallPermissionActivity12.class).setup().get();
         overlayScreen.loutGeneralPer.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(overlayScreen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // An all-zero results array means every permission was granted.
-        overlayScreen.onRequestPermissionsResult(1, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return overlayScreen;
+    }
+
+    /** The overlay variant of the screen: the general row's permissions, granted, let the user start. */
+    private ss_ColorCallPermissionActivity12 grantOnOverlayScreen() {
+        ss_ColorCallPermissionActivity12 overlayScreen = askOnOverlayScreen();
+        answerPermissions(overlayScreen, Answer.GRANT, Answer.GRANT);
         return overlayScreen;
     }
 
@@ -193,6 +243,17 @@
     public void overlayScreenGrantedPermissionsShowStart() {
         ss_ColorCallPermissionActivity12 overlayScreen = grantOnOverlayScreen();
         assertEquals(View.VISIBLE, overlayScreen.imgGeneralPer.getVisibility());
+        assertEquals(View.VISIBLE, overlayScreen.findViewById(R.id.btn_start).getVisibility());
+    }
+
+    @Test
+    public void overlayScreenContactsGrantedOnTheSecondPromptShowStart() {
+        ss_ColorCallPermissionActivity12 overlayScreen = askOnOverlayScreen();
+        ShadowActivity.PermissionsRequest first = answerPermissions(overlayScreen, Answer.DENY_ONCE, Answer.GRANT);
+        assertNotEquals(View.VISIBLE, overlayScreen.findViewById(R.id.btn_start).getVisibility());
+
+        overlayScreen.loutGeneralPer.performClick();
+        assertNotSame(first, answerPermissions(overlayScreen, Answer.GRANT, Answer.GRANT));
         assertEquals(View.VISIBLE, overlayScreen.findViewById(R.id.btn_start).getVisibility());
     }
 
